Every time the recruit home screen hands this ad layout a list of banners or secondary ads, the layout builds a new set of click handlers, even though the views never change. Secondary ads always cost five new handlers, including for slots that have no ad. Binding runs on the UI thread and can repeat for the same layout, so it should create no click handlers of its own. Taps must behave exactly as they do now: same links, same double-tap guard, same listener lookup at tap time, and the same result after short, empty or null lists.

The work that repeats in this class is binding. RecruitHomeFragment passes lists to bindBanners and bindSecondAds, and also passes null to each, so one layout instance is meant to be bound more than once. Whatever those two methods allocate is paid again on each call, on the UI thread, next to the image and layout work that a fresh set of ads probably triggers.

What they allocate today is click handlers. bindBanners creates a lambda for banner1 that captures this and the first entry, and another for banner2 when the list has more than one entry. bindSecondAds is worse: it creates five lambdas on every non-empty call, each capturing this and the advs list, whether or not there is an ad for the slot. A list with a single entry still builds handlers for adItem2 to adItem5, although those items are bound to null and hidden.

The cause is that each handler carries the data of one particular bind inside it. The view, the double-tap guard and the listener lookup are identical from one bind to the next; only the entry or the list differs. If that data lives in fields of the layout instead, a handler needs to know nothing except its slot, and one handler per slot can serve for the whole life of the layout.

So I keep the bound data in bannerAd1, bannerAd2 and secondAds, and create the seven handlers once, when the layout is constructed. Binding then stores references and attaches handlers that already exist. The five secondary items move into an array, which lets one loop do what five near-identical blocks do now, and the slot index becomes the only thing a secondary handler captures besides this.

I do consider attaching the handlers in initViews as well, so that binding would not touch them at all. In Android, setOnClickListener also makes a view clickable, so that would change how an unbound view treats touches: today such a view has no handler from this class until its first bind. Calling setOnClickListener during the bind with a ready-made handler is little more than a field assignment, and it keeps that timing exactly as it is.

Another option is a single shared handler that works out the slot by comparing the view it receives with the known ones. That relies on AdvTagLayout and RecruitSecondAdItem passing themselves to the handler, which is probably true but would have to be checked, since a custom view may forward its listener to a child. The present lambdas ignore their v argument, and handlers that know their own slot can go on ignoring it. Seven small objects per layout is a fair price for not taking on that assumption.

I also leave alone the idea of skipping a bind when the new entries look the same as the old ones. Calling setAdImage again may well restart an image load that failed earlier, and entries can be changed in place by whoever owns them. Such a shortcut could alter what appears on screen, whereas reusing handlers cannot.

The secondary list needs some care. Today each lambda reads its entry from the captured list at the moment of the tap, so a caller that replaces an element after binding gets the new link. I therefore store the list itself rather than a copy or an array of its entries, and the lookup stays inside the handler, after the listener has been found to be non-null. That order matters in a corner case: if the list has shrunk since the bind and no listener is set, the tap is ignored today without reading the list, and it should still be.

Take bindSecondAds with two entries whose links are "a" and "b". Under the present lines, items 1 and 2 receive the entries, items 3 to 5 receive null, and five lambdas are created; a tap on the second item sends "b". Under the new lines, the loop passes the entries for i equal to 0 and 1 and null for 2, 3 and 4, attaches five existing handlers and creates none. A tap on the second item calls onSecondAdClick(1), which reads secondAds.get(1) and sends "b" as well. Binding again ten times costs fifty new handlers today and none afterwards.

The banners have a quieter case. Suppose bindBanners receives entries linking to "x" and "y", and later a list with only one entry linking to "z". Today banner2 is not touched by the second call, so it keeps its image and a handler that still sends "y", while banner1 sends "z". With fields, bannerAd1 becomes the "z" entry, and bannerAd2 is assigned only inside the size > 1 branch, so it still holds the "y" entry. The comment above that branch speaks of the click handler being kept, so it has to talk about the entry instead.

Null and empty lists follow the same rule. For the secondary ads, the early return hides the five items and leaves their old handlers, with the old list, in place. I assign secondAds only past that return, so hiding the items does not disturb what they were last bound to. A null entry inside a list still yields an empty string on tap, because both click methods keep the same ternary around getLink.

The tap path itself should not shift. The double-tap guard is still checked first and still receives the concrete banner or item, with its own declared type, so whatever CommonUtil does with that argument is unaffected. The listener is still copied to a local before the null check, which means that setOnClickAdListener works before or after binding, as it does now. I see no need to change any public method.

There is a small cost on the other side: a layout that is constructed but never bound now holds seven handlers it has no use for. That happens once per instance and is no more than one full round of binding costs today, so it pays for itself at the second bind. I would not promise a visible frame-rate gain from this alone; it is a steady reduction of garbage on a repeated UI path, and it makes the binding code much shorter.

A test should pin down both sides. For the behaviour, it should bind, tap and check the link for each slot; rebind with a shorter banner list and check that banner2 keeps its earlier link; replace an element of the secondary list after binding and check that the new link is sent; and set the listener to null and check that taps do nothing. Taps need to be spaced apart so the double-tap guard does not swallow them. For the performance side, it is enough to check that two successive binds attach the same handler instance to a given slot.

@@ -29,11 +29,25 @@
 
 public class RecruitAdsLayout extends LinearLayout {
 
+    private static final int SECOND_AD_COUNT = 5;
+
     private final Context context;
-    private RecruitSecondAdItem adItem1, adItem2, adItem3, adItem4, adItem5;
+    private final RecruitSecondAdItem[] secondAdItems = new RecruitSecondAdItem[SECOND_AD_COUNT];
     private AdvTagLayout banner1, banner2;
     /**
-     * Read by every click lambda at tap time, not at bind time; while it is null, taps are
+     * What the views were last bound to, read at tap time. The list is kept as passed, not copied.
+     */
+    private ImageAdResp bannerAd1, bannerAd2;
+    private List<ImageAdResp> secondAds;
+    /**
+     * Created once per layout and reused by every bind, so binding allocates no handlers. Each one
+     * knows its own slot and ignores the view it is called with.
+     */
+    private final View.OnClickListener bannerClick1 = v -> onBannerClick(banner1, bannerAd1);
+    private final View.OnClickListener bannerClick2 = v -> onBannerClick(banner2, bannerAd2);
+    private final View.OnClickListener[] secondAdClicks = new View.OnClickListener[SECOND_AD_COUNT];
+    /**
+     * Read by every click handler at tap time, not at bind time; while it is null, taps are
      * ignored.
      */
     private OnAdClickListener clickAdListener;
@@ -43,13 +57,41 @@
         // LinearLayout, so the lookups below find them; the layout is expected to supply all seven
         // ids.
         View root = LayoutInflater.from(context).inflate(LayoutRes2.layout_recruit_func, this);
-        adItem1 = root.findViewById(ViewIds.view_ad1);
-        adItem2 = root.findViewById(ViewIds.view_ad2);
-        adItem3 = root.findViewById(ViewIds.view_ad3);
-        adItem4 = root.findViewById(ViewIds.view_ad4);
-        adItem5 = root.findViewById(ViewIds.view_ad5);
+        secondAdItems[0] = root.findViewById(ViewIds.view_ad1);
+        secondAdItems[1] = root.findViewById(ViewIds.view_ad2);
+        secondAdItems[2] = root.findViewById(ViewIds.view_ad3);
+        secondAdItems[3] = root.findViewById(ViewIds.view_ad4);
+        secondAdItems[4] = root.findViewById(ViewIds.view_ad5);
         banner1 = root.findViewById(ViewIds.iv_banner1);
         banner2 = root.findViewById(ViewIds.iv_banner2);
+        for (int i = 0; i < SECOND_AD_COUNT; i++) {
+            final int index = i;
+            secondAdClicks[i] = v -> onSecondAdClick(index);
+        }
+    }
+
+    private void onBannerClick(AdvTagLayout view, ImageAdResp ad) {
+        // The isFastDoubleClick guard drops a repeated tap on the same view; the listener is
+        // copied to a local so the null check and the call see the same value.
+        if (CommonUtil.isFastDoubleClick(view)) {
+            return;
+        }
+        OnAdClickListener listener = clickAdListener;
+        if (listener != null) {
+            listener.onAdClick(ad == null ? "" : ad.getLink());
+        }
+    }
+
+    private void onSecondAdClick(int index) {
+        if (CommonUtil.isFastDoubleClick(secondAdItems[index])) {
+            return;
+        }
+        OnAdClickListener listener = clickAdListener;
+        if (listener != null) {
+            // The entry is looked up in the bound list when tapped, not when it is bound.
+            ImageAdResp ad = secondAds.get(index);
+            listener.onAdClick(ad == null ? "" : ad.getLink());
+        }
     }
 
     private void adjustBannerSize() {
@@ -101,109 +143,41 @@
         banner1.setAdImage(banner == null ? "" : banner.getImgUrl(),
                 banner != null && banner.isShowAdvTag(),
                 banner == null ? 3 : banner.getAdvMarkPosition());
-        // The isFastDoubleClick guard drops a repeated tap on the same view; the listener is
-        // copied to a local so the null check and the call see the same value.
-        banner1.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(banner1)) {
-                return;
-            }
-            OnAdClickListener listener = clickAdListener;
-            if (listener != null) {
-                listener.onAdClick(banner == null ? "" : banner.getLink());
-            }
-        });
-
-        // With only one entry, banner2 keeps whatever image and click handler it had before.
+        bannerAd1 = banner;
+        banner1.setOnClickListener(bannerClick1);
+
+        // With only one entry, banner2 keeps whatever image and bound entry it had before.
         if (size > 1) {
             ImageAdResp secondBanner = banners.get(1);
             banner2.setVisibility(VISIBLE);
             banner2.setAdImage(secondBanner == null ? "" : secondBanner.getImgUrl(),
                     secondBanner != null && secondBanner.isShowAdvTag(),
                     secondBanner == null ? 3 : secondBanner.getAdvMarkPosition());
-            banner2.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(banner2)) {
-                    return;
-                }
-                OnAdClickListener listener = clickAdListener;
-                if (listener != null) {
-                    listener.onAdClick(secondBanner == null ? "" : secondBanner.getLink());
-                }
-            });
-        }
-    }
-
-    /**
-     * Binds up to five entries in order to adItem1 through adItem5, and any item without a
+            bannerAd2 = secondBanner;
+            banner2.setOnClickListener(bannerClick2);
+        }
+    }
+
+    /**
+     * Binds up to five entries in order to the five secondary items, and any item without a
      * matching entry gets null and hides itself. For example, a list of 2 shows items 1 and 2 and
      * hides items 3 to 5. A null or empty list hides all five.
      */
     public void bindSecondAds(List<ImageAdResp> advs) {
         if (advs == null || advs.isEmpty()) {
-            adItem1.setVisibility(GONE);
-            adItem2.setVisibility(GONE);
-            adItem3.setVisibility(GONE);
-            adItem4.setVisibility(GONE);
-            adItem5.setVisibility(GONE);
+            for (RecruitSecondAdItem item : secondAdItems) {
+                item.setVisibility(GONE);
+            }
             return;
         }
 
         int size = advs.size();
-        adItem1.bind(advs.get(0));
-        // Each lambda looks up its entry in the captured advs list when tapped, not when it is
-        // bound.
-        adItem1.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(adItem1)) {
-                return;
-            }
-            OnAdClickListener listener = clickAdListener;
-            if (listener != null) {
-                listener.onAdClick(advs.get(0) == null ? "" : advs.get(0).getLink());
-            }
-        });
-        // An item bound to null is set GONE, so a touch does not reach its handler below.
-        adItem2.bind(size > 1 ? advs.get(1) : null);
-        adItem2.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(adItem2)) {
-                return;
-            }
-            OnAdClickListener listener = clickAdListener;
-            if (listener != null) {
-                listener.onAdClick(advs.get(1) == null ? "" : advs.get(1).getLink());
-            }
-        });
-
-        adItem3.bind(size > 2 ? advs.get(2) : null);
-        adItem3.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(adItem3)) {
-                return;
-            }
-            OnAdClickListener listener = clickAdListener;
-            if (listener != null) {
-                listener.onAdClick(advs.get(2) == null ? "" : advs.get(2).getLink());
-            }
-        });
-
-        adItem4.bind(size > 3 ? advs.get(3) : null);
-        adItem4.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(adItem4)) {
-                return;
-            }
-            OnAdClickListener listener = clickAdListener;
-            if (listener != null) {
-                listener.onAdClick(advs.get(3) == null ? "" : advs.get(3).getLink());
-            }
-        });
-
-        adItem5.bind(size > 4 ? advs.get(4) : null);
-        adItem5.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(adItem5)) {
-                return;
-            }
-            OnAdClickListener listener = clickAdListener;
-            if (listener != null) {
-                listener.onAdClick(advs.get(4) == null ? "" : advs.get(4).getLink());
-            }
-        });
+        secondAds = advs;
+        for (int i = 0; i < SECOND_AD_COUNT; i++) {
+            // An item bound to null is set GONE, so a touch does not reach its handler.
+            secondAdItems[i].bind(i < size ? advs.get(i) : null);
+            secondAdItems[i].setOnClickListener(secondAdClicks[i]);
+        }
     }
 
     /**
